The fake status page in the track-info tests is not handed safely between threads. Tests set `page` on the test thread, sometimes between requests, while the server thread reads it as a plain field. The handler also reads it three times per answer, so the status code, length and body can come from different pages. The tests that change the page should be reliable. The reuse test should show from the dialog itself that a 404 is not asked for again. The malformed-page test should confirm that each page really reached the server.

The test class runs a small HttpServer on port 8089 that serves the stream's status page at /7.html. Two pieces of mutable state connect it to the tests. One is `hits`, which the handler increments. The other is `page`, which the handler turns into the response. `hits` is declared volatile, and its comment explains why: the server thread writes it and the test thread reads it. `page` has the same two-thread problem the other way round, because the test thread writes it and the server thread reads it. Yet it is a plain `private String`. Nothing in the Java memory model makes the test thread's assignment visible to the dispatcher thread that runs the handler.

This matters most in `statusPageWithoutItsSevenFieldsGivesNothing`. That test sets `page` four times in a loop, calling `doInBackground` synchronously after each assignment. Its own comment promises that "each page is read synchronously before the next is set". The promise only holds if the server thread actually sees each new value. Without volatile, the handler may legally keep answering with an older page. The test would then pin error codes against the wrong input.

The second weakness is inside the handler. It evaluates `page == null` three separate times. Once it decides between an empty array and `page.getBytes("UTF-8")`. Once it picks the status 404 or 200. Once it picks the length -1 or `body.length`. If the field changed between those reads, the answer becomes inconsistent. Take a page that turns from a real page to null midway: the handler builds a 61-byte body, then sends a 404 with length -1, and then writes 61 bytes into a response that was declared bodiless. The reverse change gives a 200 with an empty body, which the app would report as a malformed page rather than as a missing one. Reading the field once into a local means one request is answered from exactly one page: status, length and body all agree.

I prefer this to synchronizing the handler or guarding `page` with a lock. The handler is the only reader and the test thread the only writer. A volatile field plus a single read per request is the smallest arrangement that is correct, and it mirrors how `hits` is already treated. I leave `hits` alone. Only the handler increments it, and the server's default executor runs handlers on its one dispatcher thread, so the increment has a single writer. The existing volatile already covers the visibility it needs.

With `page` safe to change between requests, one test can be sharpened. `streamWithoutStatusPageShowsItsItemAndIsNotAskedAgain` claims that the second Track info reuses the first 404 result. Today it leaves `page` null for both requests. The second dialog would therefore show "Live radio" and the hidden status part whether the result was reused or fetched again. Only the final `assertEquals(1, hits)` tells the two apart. If the test makes the page answer properly before the second request, a refetch would have to produce the live texts from `LIVE`. A reuse shows the 404 texts. The dialog content then proves the reuse as well, and the hit count stays as a second, independent check.

To do that without copying the long page literal, I give the live page a name beside `LIVE`. The `LIVE` comment already traces this exact page ("3,1,9,100,5,128,Artist - Song, live"), so the two belong together. The initial value of `page` becomes that constant, and the reuse test assigns it back. The literal text is unchanged, so `liveStreamShowsTheSongAndStatusOfItsStatusPage` and the recreation tests get exactly the page they get today.

Here are the values in the sharpened reuse test. The first request meets a null page. The handler counts hit 1 and answers 404 with no body. The dialog shows "Live radio", then null, null, null, null, "A live stream.". The test cancels that dialog and sets `page` to the live page. If the app reuses the earlier result, the second dialog again shows those six values and `hits` stays 1, so the test passes. If the app went back to the server, it would receive the live page. The title would become "Live radio\n\nArtist - Song, live" and the status part would appear. The texts comparison fails before the hit count is even checked.

The malformed-page test gains a count of its own. It feeds four pages: one with six fields, one with "x" where a number belongs, one with no body, and a null page for the 404. It then asserts the error list -3, -3, -3, -1. It never checks that four requests reached the server. If a call answered without asking, for instance from something remembered about the URL, the error codes could still line up by chance. `hits` starts at 0 for each test instance, because the class builds a new server in its constructor, so after the loop it must be exactly 4. That pins that each garbled page was really fetched and parsed.

For the handler's 404 path, reading once changes nothing about what is sent. With a null page, the local is null. The body is an empty array, the status is 404 and the length is -1, just as before. With the live page, the body is the UTF-8 bytes of the page, the status is 200 and the length equals the byte count, again unchanged. The only difference is that a concurrent assignment can no longer split one answer across two pages.

I keep the order in the handler: it counts the hit and then answers. The test thread only reads `hits` after the app's request has completed, and the volatile write happens before the response is sent. Placing the single read of `page` first does not change that ordering.

Several things stay out of scope. The port stays 8089, because the app's stream entry points there. The context path stays /7.html. The `LIVE` expectations are untouched, and so is the way `trackInfo` picks the latest dialog. The tests that hold AsyncTask work never change `page`, so they need nothing beyond the field becoming volatile.

The comments have to follow the code. The old comment in the reuse test says the second request reuses "that result, so hits stays at 1". It should now also say that the page answers by then, so the unchanged texts show the reuse. The new field gets a comment in the same style as the one on `hits`, saying why it is volatile. The handler gets a short note on why it reads the page once.

What these tests then pin is the following. A 404 result for a stream is reused even when the server would now answer, and that is seen both in the dialog and in the request count. Every malformed page in the direct `doInBackground` test reaches the server, four requests in all. Each answer the fake server sends is built from one page only.

@@ -86,8 +86,16 @@
      */
     private static final List<String> LIVE = Arrays.asList("Live radio\n\nArtist - Song, live", null, null, null,
         "Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps", "A live stream.");
+    /**
+     * The status page that LIVE traces.
+     */
+    private static final String LIVE_PAGE = "<html><body>3,1,9,100,5,128,Artist - Song, live</body></html>";
     private final HttpServer server;
-    private String page = "<html><body>3,1,9,100,5,128,Artist - Song, live</body></html>";
+    /**
+     * The page the server answers with, or null for a 404. volatile because tests set it on the
+     * test thread, also between requests, while the server thread reads it.
+     */
+    private volatile String page = LIVE_PAGE;
     /**
      * volatile because the server thread increments it and the test thread reads it.
      */
@@ -99,10 +107,13 @@
         // The status page beside the arrays' stream; a null page answers 404
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/7.html", exchange -> {
+            // Reads the page once, so the status, the length and the body all come from the same
+            // page even if a test sets another one while this request is answered.
+            String answer = page;
             hits++;
-            byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
+            byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
+            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -162,12 +173,14 @@
     @Test
     public void streamWithoutStatusPageShowsItsItemAndIsNotAskedAgain() {
         // With a 404 the status part is hidden and the title is only the station name; the second
-        // request reuses that result, so hits stays at 1.
+        // request reuses that result, so hits stays at 1. The page answers by then, so a second
+        // fetch would show the live texts, and the unchanged texts also show the reuse.
         page = null;
         List<String> expected = Arrays.asList("Live radio", null, null, null, null, "A live stream.");
         Dialog first = trackInfo(STREAM);
         assertEquals(expected, texts(first));
         first.cancel();
+        page = LIVE_PAGE;
         assertEquals(expected, texts(trackInfo(STREAM)));
         assertEquals(1, hits);
     }
@@ -273,5 +286,7 @@
             assertNull(task.doInBackground("http://localhost:8089/stream"));
         }
         assertEquals(Arrays.asList(-3, -3, -3, -1), errors);
+        // Each page was really fetched, so the server saw one request for each of the four.
+        assertEquals(4, hits);
     }
 }
